On the registration screen the register button stays active while a registration request is pending. A second tap, or an impatient double tap, sends the same phone number, password and code again. The form can also be edited after it has been submitted. The form should be locked while a registration is in progress and unlocked once that request has finished, whether it succeeds or fails.

Today `register()` checks the phone, password and code. It then builds the request with `mApiService.register(getPhoneNum(), getPwd(), getSMSCodeStr(), "1")` and enqueues it. Nothing changes on screen until a callback arrives. Because `call.enqueue` is asynchronous, the register button can be tapped again right away. Each tap passes the same checks and enqueues another identical request. If both reach the server, the second probably fails because the number is already taken. The user then sees the success toast, an error toast and possibly two `LoginActivity` screens started by `jumpToLoginActivity()`. The user can also change the fields while the first request is running, which makes the form disagree with what was actually sent.

I want to lock the form for the life of one registration request. A small private helper will set the enabled state of `registerBtn`, `phoneEt`, `pwdEt` and `smsCodeEt` together. `register()` calls it with false just before `call.enqueue`, after all validation has passed. An invalid form therefore never locks anything and still only shows its tip. Both `onSuc` and `onFail` call it with true before they do anything else. This screen is not finished on success, so the form has to be usable again if the user comes back with the back key from `LoginActivity`. That is why success unlocks it too.

I considered two alternatives. One is a boolean "in flight" field checked at the top of `register()`. It stops the duplicate request but gives the user no visual cue, and it leaves the fields editable. The other is to finish the activity on success. That changes navigation and does not cover the failure window. Disabling the views covers both problems with plain `View.setEnabled`. `ClearEditText` is presumably an `EditText` subclass, so it inherits that method. I leave `timeBtn` alone because its countdown probably manages its own enabled state, and overriding it could fight with that.

Some edge cases need care. The unlock depends on `CustomCallback` reaching either `onSuc` or `onFail` for every outcome. That is probably how it routes network errors as well as server errors, but it still has to be checked. Otherwise a lost connection would leave the form locked. A callback that arrives after the user has left the screen also toggles views that still exist, which is harmless. The SMS flow and the validation order stay exactly as they are.

Example: with a valid phone number, a non-empty password and a code, two quick taps today enqueue two `register` calls. The new lines send exactly one, because the second tap lands on a disabled button. With an empty phone field, both versions show only the phone tip, and the button stays enabled. A test should cover three things: the button and fields are disabled right after a valid tap, they are re-enabled after `onFail` with the message toast still shown, and they are re-enabled after `onSuc` before `LoginActivity` is started.

@@ -152,10 +152,14 @@
         }
         ApiService mApiService = HttpHelper.getInstance().getRetrofit().create(ApiService.class);
         final Call<BaseCallModel<User>> call = mApiService.register(getPhoneNum(), getPwd(), getSMSCodeStr(), "1");
+        // The form is locked while the request is in flight so another tap cannot send the same
+        // registration again; both callbacks unlock it when the request ends.
+        setFormEnabled(false);
         call.enqueue(new CustomCallback<BaseCallModel<User>>() {
             @Override
             public void onSuc(Response<BaseCallModel<User>> response) {
-
+                // Unlocked on success too, since this screen stays on the back stack.
+                setFormEnabled(true);
                 ToastUtils.showLong(R.string.register_success);
                 // LoginActivity is started after the toast, and this screen is not finished here.
                 jumpToLoginActivity();
@@ -163,6 +167,7 @@
 
             @Override
             public void onFail(String msg) {
+                setFormEnabled(true);
                 Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_LONG).show();
             }
         });
@@ -197,6 +202,18 @@
         return smsCodeEt.getText().toString();
     }
 
+    /**
+     * Enables or disables the register button and the three input fields together, so the form
+     * can be neither resubmitted nor edited while a registration request is pending. The timer
+     * button is left to manage its own state.
+     */
+    private void setFormEnabled(boolean enabled) {
+        registerBtn.setEnabled(enabled);
+        phoneEt.setEnabled(enabled);
+        pwdEt.setEnabled(enabled);
+        smsCodeEt.setEnabled(enabled);
+    }
+
     private void jumpToLoginActivity() {
         Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
         startActivity(intent);
